Every trip row offers removing its trip, so a list that should only show trips cannot reuse the row without also supplying a remove callback. Let a list turn the remove option off for a row, with existing lists still offering it exactly as now.

The class comment states the present contract: the row reports row taps and remove requests, and both callbacks must be set before a tap. setOnMyTripsListingRemoveItemCallback stores the callback and the position, and nothing there lets a caller say that removal is not wanted. In the contextual journey adapter the remove callback arrives through its own setter, so a list that never supplies one is easy to build. It would still show an option that has nowhere to send the request.

I want an explicit switch on the holder, setRemoveAvailable, which shows or hides the more button. Treating a null callback as "not removable" is the obvious alternative, but that would turn a forgotten callback into a silently missing option. Passing null on purpose also reads poorly at the call site. The switch acts on the button at once and keeps no field, so it does not matter whether an adapter calls it before or after binding the row. I prefer INVISIBLE to GONE because the button keeps its space and rows with and without it should line up. An invisible button takes no taps either.

Take a display-only list that passes no remove callback. Today its row at position 0 still offers removal, and choosing it would probably fail on the null callback. With setRemoveAvailable(false) the button is INVISIBLE and that request cannot be started. With true it is VISIBLE. A list that never calls the method leaves the button alone, so the existing adapter needs no change.

Recycling is the main trap: a holder switched off for one trip stays off for the next, so an adapter mixing both kinds must call the method on every bind, and the Javadoc should say so. The class comment also has to stop demanding a remove callback in every case. A test should pin the visibility after false, after false then true, and when the method is never called.

@@ -2,7 +2,8 @@
  * RecyclerView row that shows one trip and reports row taps and remove requests. The constructor
  * binds the child views, and bindView loads the image, fills the texts, sets the trailing margin
  * and wires the click listeners. Both callbacks and the position come from setters and are read
- * only when the user taps. They must be set before a tap, and the position reported is the one
+ * only when the user taps. The item callback must be set before a tap, and so must the remove
+ * callback unless setRemoveAvailable has turned removing off. The position reported is the one
  * last passed to setOnMyTripsListingRemoveItemCallback.
  */
 package com.quavalor.mytrips.listing;
@@ -110,6 +111,21 @@
         this.position = position;
     }
 
+    /**
+     * Sets whether the row offers removing its trip. Rows offer it until this is called with false.
+     * The choice stays with the holder when it is recycled, so an adapter that turns it off for
+     * some rows has to call this for every row it binds.
+     */
+    public void setRemoveAvailable(boolean available) {
+        // The more menu handles nothing but removal, so its button is hidden as a whole. INVISIBLE
+        // keeps the button's space, so rows with and without it line up.
+        if (available) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnMyTripsListingItemClickedCallback {
         void onMyTripsItemClicked(MyTripsListingItemViewModel viewModel);
     }
